The duration picker accepts free text in its minutes and seconds fields but does nothing with what is typed. If someone enters 90 in the seconds field, nothing shows how that adds up as a duration. The minimum-duration hint appears only when the caller sets a flag, so it cannot react to a too-short entry as it is typed. Show a short normalized summary (such as "= 3:30") when the seconds field overflows. Let callers optionally supply a minimum in seconds, so the hint appears on its own when a valid entry is below it. Existing callers must behave exactly as today.

Right now `i` reads `minutesState` and `secondsState` as Strings and passes them to the two fields. Each field gets a StateUpdater remembered in its own keyed group. Neither value is interpreted anywhere. The only feedback under the row is the hint group. It is opened with `composer.T(-1846580813)`, shows `R.string.challenge_minimum_hint` in `Colors.warning` only when `this.showHint` is true, and is closed with `q(false)`. The hint's wording is about a minimum, yet the component has no idea what the entered duration is. So a caller that wants the hint to follow the input has to parse the same two states itself and rebuild the content with a new flag.

There are two gaps. First, the seconds field is unconstrained, so "2" and "90" is a legal entry that the user may read as 2:90. Second, the minimum check lives outside the component that owns the text. The fix belongs here, because this class already reads both values on every pass.

I parse both texts into whole numbers right after the seconds field, before the row's closing `q(true)`. At that point `minutesValue` and `secondsValue` are the exact strings the fields are rendering on this pass. The parsing lives in a small private static helper, `parseField`. A null text gives -1. Surrounding spaces are trimmed. An empty text counts as 0, since a cleared field means no minutes or no seconds, not an error. Anything that is not made only of ASCII digits gives -1.

I check characters against '0' and '9' myself rather than catching a NumberFormatException. One reason is that `Integer.parseInt` would accept a leading sign and non-ASCII digits, which the fields should not treat as a duration. The other is that exceptions inside a composition pass are an awkward way to signal "not a number". I also cap the text at six digits. That keeps `minutesPart * 60 + secondsPart` well inside int range: 999999 minutes is 59,999,940 seconds. The combined `enteredSeconds` is -1 if either part failed, otherwise the sum.

The summary only appears when it tells the user something new. That happens when the input parses and `secondsPart` is above 59, meaning the seconds carry into minutes. It is rendered as "= " followed by `formatDuration(enteredSeconds)`. That helper uses `String.format` with `Locale.ROOT` and "%d:%02d", so the digits and colon do not vary with the device locale. This needs one new import, `java.util.Locale`. The text contains no words, so it needs no new string resource. It reuses the title's styling: 10 sp, `Colors.muted`, the same 0.3 sp value in the seventh slot, and the same trailing flag arguments, since the argument shape is identical to the title call.

The summary sits in its own keyed group, opened with a fresh key and closed with `q(false)`, and that group is opened on every pass. I follow the hint group's existing pattern here. The comment there spells out why: the group sequence stays the same whether or not the text shows. The summary's appearance and disappearance is then contained inside its group and does not shift the hint group's slots. The new group goes between the row's `q(true)` and the hint group. That keeps the visual order as title, row, summary, hint, all inside the column with its 12 spacing.

For the minimum, I add a public final int field `minimumSeconds` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 0. A value of zero or less disables the automatic check, so anyone using the old constructor gets exactly today's behaviour: the hint shows if and only if `showHint` is true.

The hint condition becomes `this.showHint || belowMinimum`. `belowMinimum` requires a positive minimum, a parseable entry (`enteredSeconds >= 0`), and `enteredSeconds < minimumSeconds`. `showHint` still forces the hint, so callers that compute their own condition keep working. Unparseable input deliberately does not trigger the minimum hint. Saying "too short" about "abc" would be misleading, and the hint has no wording for malformed input.

I considered folding the minimum into `showHint` by having callers pass it computed. That is the status quo and the very duplication I want to remove. I also considered rejecting non-digits inside the StateUpdater handlers, so the text could never be invalid. But that changes what the remembered handlers write back into the caller's states, which other code may rely on. It would also make deleting a character behave oddly mid-edit. Interpreting the text without changing it keeps the fields' write path untouched.

Take a caller that uses the new constructor with `minimumSeconds` 60, and the states hold "0" and "45". Today, with `showHint` false, only the title and the row appear. With the change, `minutesPart` is 0, `secondsPart` is 45, and `enteredSeconds` is 45. That is below 60, so the minimum hint appears. No summary appears, because 45 is not above 59.

A second example: "2" and "90" with the old constructor. Today nothing is shown under the row. With the change, `enteredSeconds` is 210 and `secondsPart` is 90, so the summary "= 3:30" appears. The minimum is 0, so the hint still depends only on `showHint`.

Edge cases: "1" and "" parse as 60 seconds, since an empty field is zero. " 5 " trims to 5. "-5", "5s" and a seven-digit entry all give -1, which suppresses both the summary and the automatic hint. Both fields empty gives 0. With a positive minimum, that shows the hint, which matches an entry that really is below the minimum. The summary's 0:xx case cannot occur, because it only shows when seconds exceed 59.

The comments need updating to match. The class header has to mention the summary line and the minimum. The `showHint` doc currently says it "controls only the hint text", which is no longer the whole story. The `minutesState` doc should mention that the texts are also parsed. The comment above the hint group should say the hint shows either when forced or when below a positive minimum. The row-closing comment and the StateUpdater comments stay true as they are.

Tests should pin down `parseField` on empty, spaced, signed, non-ASCII and over-long input. They should also cover `formatDuration` for 0, 59, 60 and 210, giving "0:00", "0:59", "1:00" and "3:30". At the composition level, a test should check that the old constructor produces no summary below 60 seconds, that seconds over 59 produce the normalized summary, and that a positive minimum toggles the hint across the boundary: shown at 59 and hidden at 60 when the minimum is 60.

@@ -5,7 +5,11 @@
  * reuses it, then measure policy, locals, composite key and modifier are set, and q(true) closes
  * it. Each field shows the String held in its state and writes edits back through a StateUpdater
  * that is remembered in a composer slot. Keyed groups opened with T and closed with q(false)
- * surround each remembered handler and the hint.
+ * surround each remembered handler, the summary and the hint.
+ *
+ * Both texts are also parsed as whole numbers. When the seconds field holds 60 or more, a muted
+ * summary such as "= 3:30" shows the duration carried into minutes. The minimum hint appears when
+ * showHint forces it or when a parseable duration is below a positive minimumSeconds.
  */
 package app.settings;
 
@@ -22,6 +26,7 @@
 import app.control.StateUpdater;
 
 import com.belvavio.nfcguard.R;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import units.TextUnits;
 import x.O_2;
@@ -30,22 +35,36 @@
 
 public final class DurationPickerContent implements R2.e_2 {
     /**
-     * Controls only the hint text under the row; the group around it is opened and closed either
-     * way.
+     * Forces the hint text under the row regardless of the entered duration; the hint also appears
+     * on its own when minimumSeconds is positive and the entered duration is below it. The group
+     * around the hint is opened and closed either way.
      */
     public final boolean showHint;
     public final Q0_2 colors;
     /**
-     * Read as String, so both states must hold String values for the cast in i to succeed.
+     * Read as String, so both states must hold String values for the cast in i to succeed. The
+     * texts are also parsed as whole numbers to derive the entered duration; anything that is not
+     * made of ASCII digits counts as unparseable.
      */
     public final Y_2 minutesState;
     public final Y_2 secondsState;
+    /**
+     * Shortest duration, in seconds, that the picker accepts without showing the minimum hint.
+     * Zero or less leaves the hint to showHint alone.
+     */
+    public final int minimumSeconds;
 
     public DurationPickerContent(boolean showHint, Q0_2 colors, Y_2 minutesState, Y_2 secondsState) {
+        this(showHint, colors, minutesState, secondsState, 0);
+    }
+
+    public DurationPickerContent(boolean showHint, Q0_2 colors, Y_2 minutesState, Y_2 secondsState,
+            int minimumSeconds) {
         this.showHint = showHint;
         this.colors = colors;
         this.minutesState = minutesState;
         this.secondsState = secondsState;
+        this.minimumSeconds = minimumSeconds;
     }
 
     @Override
@@ -152,12 +171,29 @@
             composer.q(false);
             X_2.a(secondsValue, onSecondsChange, secondsModifier, false, null, ComposableLambdas.secondsLabel, null, null, null,
                     null, null, null, true, 0, 0, secondsShape, fieldColors, composer, 1572912, 12582912, 1966008);
+            // Both texts are parsed after the seconds field so the summary and the hint below the
+            // row see the same values the fields display on this pass. -1 marks unparseable input.
+            int minutesPart = parseField(minutesValue);
+            int secondsPart = parseField(secondsValue);
+            int enteredSeconds = minutesPart < 0 || secondsPart < 0 ? -1 : minutesPart * 60 + secondsPart;
             // This q(true) ends the row node; the last q(true) in the method ends the column.
             composer.q(true);
-            // The hint group is opened even when showHint is false, so the group sequence is the
-            // same on every pass.
+            // The summary group is opened on every pass like the hint group; its text appears only
+            // when the seconds field holds 60 or more, showing the duration carried into minutes.
+            composer.T(-1846601277);
+            if (enteredSeconds >= 0 && secondsPart > 59) {
+                String summary = "= " + formatDuration(enteredSeconds);
+                long summarySize = TextUnits.sp(10);
+                U0_2.b(summary, null, Colors.muted, summarySize, null, null, TextUnits.sp(0.3), null, 0L, 0, false, 0, 0, null,
+                        composer, 12586368, 0, 130930);
+            }
+            composer.q(false);
+            // The hint group is opened even when no hint is shown, so the group sequence is the
+            // same on every pass. The hint shows when showHint forces it or when a parseable
+            // duration falls below a positive minimumSeconds.
+            boolean belowMinimum = minimumSeconds > 0 && enteredSeconds >= 0 && enteredSeconds < minimumSeconds;
             composer.T(-1846580813);
-            if (this.showHint) {
+            if (this.showHint || belowMinimum) {
                 String hint = StringResources.stringResource(R.string.challenge_minimum_hint, composer);
                 long hintSize = TextUnits.sp(10);
                 U0_2.b(hint, null, Colors.warning, hintSize, null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0, null,
@@ -168,4 +204,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parses a field's text as a whole number. Surrounding spaces are ignored and an empty text
+     * counts as 0; null, or anything that is not up to six ASCII digits, gives -1.
+     */
+    private static int parseField(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.length() > 6) {
+            return -1;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as minutes and two-digit seconds, such as 3:30.
+     */
+    private static String formatDuration(int totalSeconds) {
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
